When a successful response is converted for a typed request, the callback should be called exactly once. Today it can get a success and then a failure for the same request if its own code throws Gson's syntax exception. It gets nothing if a custom deserializer rejects the body with Gson's general parse exception. Any Gson parse error should arrive as the usual parse failure, and the callback's own exceptions should propagate.

In deliverResult, the success branch calls parser.fromJson and then onComplete(Result.success(value)) inside the same try block, and the catch clause handles JsonSyntaxException by calling onComplete again with a failure. The catch clause cannot tell whether the exception comes from parsing the response body or from the caller's own code. It is also too narrow for the parsing step: JsonSyntaxException is only one subclass of Gson's JsonParseException, and a custom JsonDeserializer normally throws the parent class when it refuses a value.

Two inputs show both sides of the problem. Suppose the body is {"id":1}, it parses cleanly, and the callback then parses some other string with Gson and lets a JsonSyntaxException escape. Under the present lines the callback receives a success and then a JsonParseException2 failure for a response that was fine. With the new lines it receives only the success, and its exception leaves deliverResult. Now suppose a deserializer throws JsonParseException("unknown kind") for the body. At present this passes the catch clause and onComplete is never called, so the caller keeps waiting. With the new lines the callback receives one failure whose JsonParseException2 carries "unknown kind".

I want the conversion to produce a Result<T> before any caller code runs, so I put the parsing and its catch clause in a private function, parseBody, and let deliverResult make a single onComplete call with whatever that returns. A flag recording whether the callback has already run would also stop the second call, but it would still swallow the callback's exception. Catching JsonParseException covers JsonSyntaxException too, so malformed JSON still becomes the same failure with the same message. I do not catch Exception, because an unrelated runtime error in an adapter is a programming mistake and should not be disguised as bad JSON.

The visible difference for callers is that a JsonSyntaxException thrown in a callback now propagates, just as any other exception thrown there already does. The session client passes its callbacks through wrapOnCompleteRequest, and I still have to check that nothing in there relies on the second, failing call. That seems unlikely, since it would mean handling two outcomes for one request. A body that Gson turns into null is still handed to Result.success, and a success without a value still ends in the UNKNOWN RestException, because onComplete returns Unit and so the elvis branch runs only when result.value is null.

Tests should pin down the number of calls as well as the content. A callback that throws JsonSyntaxException on success should be called once, and the exception should reach the code that invoked the delegate's callback. A Gson instance with a deserializer that throws JsonParseException should give exactly one failure with the deserializer's message. A malformed body such as {"id": should still give one JsonParseException2 failure, and an exception without a message should still give an empty one.

@@ -18,7 +18,7 @@
 import app.rest2.RestRequest
 import app.rest2.RestResponse
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import headers.RequestHeaders
 import headers.StringMap
 
@@ -121,22 +121,31 @@
     }
 
     /**
-     * Maps a Result<RestResponse> onto Result<T>. Example: a success whose body is malformed JSON
-     * becomes a failure carrying JsonParseException2 with Gson's message, or with an empty message
-     * if Gson gave none.
+     * Converts the response body into clazz. Malformed JSON and bodies that a custom deserializer
+     * rejects with JsonParseException both become a failure carrying JsonParseException2 with the
+     * exception's message, or with an empty message if it has none.
+     */
+    private fun <T> parseBody(response: RestResponse, clazz: Class<T>): Result<T> {
+        return try {
+            val value = parser.fromJson(response.body, clazz)
+            Result.success(value)
+        } catch (e: JsonParseException) {
+            // Also covers JsonSyntaxException, which is a subclass.
+            Result.failure(JsonParseException2(e.message.orEmpty()))
+        }
+    }
+
+    /**
+     * Maps a Result<RestResponse> onto Result<T> and calls onComplete exactly once. Exceptions
+     * thrown by onComplete itself are not caught here.
      */
     private fun <T> deliverResult(result: Result<RestResponse>, clazz: Class<T>, onComplete: (Result<T>) -> Unit) {
         when {
             result.isSuccess -> {
                 result.value?.let { response ->
-                    try {
-                        // Parsing and the success callback share one try block, and only
-                        // JsonSyntaxException is turned into a failure result.
-                        val value = parser.fromJson(response.body, clazz)
-                        onComplete(Result.success(value))
-                    } catch (e: JsonSyntaxException) {
-                        onComplete(Result.failure(JsonParseException2(e.message.orEmpty())))
-                    }
+                    // Parsing is finished before the callback runs, so an exception from the
+                    // callback is never mistaken for a parse error.
+                    onComplete(parseBody(response, clazz))
                 } ?: run {
                     // A success with no value is reported as an UNKNOWN RestException rather than
                     // as a null success.
